The splash screen loses track of where it is in its flow. If the user switches away while it waits for an ad, the load timeout, the failure delay or the ad's dismissal opens the main screen from the background. If an ad is shown but its dismissal never arrives, the user is stuck, because Back is blocked. If the system recreates the splash after an ad click, a fresh ad is fetched instead of moving on. Several paths can also navigate more than once. The splash should open the main screen exactly once, only while it is in front, and never hang after an ad is shown.

The splash decides when to leave through several independent paths. There is the 4000 ms fallback posted in fetchAD(), the delayed navigation posted by handleADLoadFailed(), handleADClosed() when the ad is dismissed, and onResume() when mIsClicked is set. Every one of them calls goToMainActivity() directly. That method builds the ARouter route and calls finish() with no memory of having done so. The flow therefore has no notion of "already navigated" and no notion of whether the activity is actually in front.

The background case matters most. The fallback and the failure delay are plain Handler posts on the main looper. If the user opens recents or a notification shade app during the four seconds of loading, the runnable still fires and starts /app/MainActivity while the splash is paused. When the user comes back, onResume() does nothing, because mIsClicked is false. The main screen was pushed behind whatever the user was looking at, or was blocked by background-start limits. The same holds for an ad SDK that reports onADDismissed() while the activity is paused.

The second gap appears once the ad is shown. handleADLoaded() calls mHandler.removeCallbacksAndMessages(null) to cancel the 4000 ms fallback, then mADShower.show(). From that point nothing but onADDismissed() or a click leads anywhere. onKeyDown() swallows Back, so if the dismissal callback is lost the user has no way out of the screen. The class already carries AD_CLOSE_TIME_SECOND = 5, which nothing reads, so the countdown length it expects is known.

The third gap is recreation after a click. A click sets mIsClicked and the user leaves for the ad target. If the system destroys the splash in the meantime, onCreate() runs again with a saved bundle. mIsClicked starts false, and the code walks straight into fetchAD() and shows a second ad to someone who already engaged with the first one.

I want one place that owns navigation. goToMainActivity() gets an mHasNavigated guard, so the first caller wins and later ones return. It also clears mPendingNavigation and removes pending Handler callbacks before routing, so nothing left over fires afterwards. Alongside it I add a deferring entry point, requestGoToMainActivity(). It navigates at once when mIsForeground is true and otherwise records mPendingNavigation for onResume() to act on. mIsForeground is set in onResume() and cleared in a new onPause(). onResume() now navigates when either mIsClicked or mPendingNavigation is true.

The asynchronous paths switch to the deferring call: the fetchAD() timeout, the handleADLoadFailed() delay, handleADClosed() and the new dismissal fallback. The synchronous calls in onCreate() stay direct. These are the no-ad-needed branch and fetchAD() returning a null shower. They run before the first onResume(), when mIsForeground is still false, and deferring them would only add a resume cycle for no benefit. The direct calls already behaved correctly there.

I considered simply re-posting the fallback in handleADLoaded() with a fixed delay. A fixed delay does not track an SDK that pauses or stretches its countdown. onADTick() already reports the remaining milliseconds, so I keep the fallback as a dedicated Runnable field, mDismissWatchdog. That lets it be removed with removeCallbacks() without wiping the other posts. handleADLoaded() arms it at AD_CLOSE_TIME_SECOND * 1000L + AD_DISMISS_GRACE_TIME, which is 5000 + 1500 = 6500 ms. Each tick re-posts it at left + 1500. For example, a tick reporting left = 1000 moves the fallback to 2500 ms later. If onADDismissed() arrives normally, goToMainActivity() runs first, sets mHasNavigated and clears the queue, so the watchdog never fires.

The watchdog must not fight a click. The runnable checks mIsClicked. handleADClicked() also removes it outright, since returning from the ad target navigates through onResume() anyway. The re-post in onADTick() is skipped when mIsClicked is set, when mADShower is null, or when the activity is already destroyed. The destroyed check stops a late SDK tick from re-queueing work after onDestroy() has cleared the Handler.

For recreation I add onSaveInstanceState() storing mIsClicked under a local key, STATE_IS_CLICKED. onCreate() checks it right after the privacy gate. If the saved flag is true it goes straight to goToMainActivity() and returns, before needShowAD() or any ad fetch. The check sits after the privacy check on purpose, so an unagreed user still always sees the protocol screen first. The key is only used inside this activity's own instance state. Nothing on a server or in stored preferences depends on it.

Here is how one scenario behaves. The user opens the splash, and after 1 s switches to another app and stays away for 10 s. Today, the 4000 ms runnable fires during that absence and starts the main screen from the background. With the new lines, the runnable calls requestGoToMainActivity(). mIsForeground is false because onPause() ran, so it only sets mPendingNavigation. When the user returns, onResume() sees the flag and navigates then.

In a second scenario the ad is presented and onADDismissed() never comes. Today the splash stays forever. With the new lines, the watchdog fires 1500 ms after the end of the countdown reported by the last tick, or 6500 ms after presentation if no tick arrives. mIsClicked is false, so it calls requestGoToMainActivity().

There are further edge cases. A failure arriving after the timeout already navigated now finds mHasNavigated true and returns instead of routing twice. The same goes for a dismissal racing the failure delay. handleADLoadFailed() keeps its arithmetic: a failure at 500 ms still waits 2000 - 500 = 1500 ms, and a negative delay still clamps to zero. Only the final call inside the runnable changes. The first onResume() after onCreate() sees both flags false and does nothing, as before. The permission path is untouched. onRequestPermissionsResult() still finishes without opening the main screen when a permission is denied. The static requestPermissions helper elsewhere that takes this activity type keeps working, since no public member changes shape. mIsClicked stays a public boolean with the same meaning.

Several comments need updating to stay true. These are the mIsClicked Javadoc, which now mentions the saved state, and the onResume() note. The fetchAD() fallback comment must describe the deferral. The handleADLoaded(), handleADLoadFailed() and handleADClosed() comments need updating too, now that navigation can wait for the foreground and a watchdog replaces the cancelled timeout.

A test should pin down several behaviours. Pausing before the timeout elapses must produce no navigation until resume, and then exactly one. Delivering onADDismissed() after the timeout has already navigated must not route again. A presented ad with no dismissal must navigate after the watchdog delay, and must not once clicked. Recreating with a saved clicked flag must navigate without calling loadSplashAD().

@@ -49,6 +49,9 @@
     private final int MIN_SPLASH_TIME_NO_AD = 2000;
     private final int LOAD_AD_TIME_OUT = 4000;// 拉取广告超时
     private final int AD_CLOSE_TIME_SECOND = 5;
+    private final int AD_DISMISS_GRACE_TIME = 1500;// 倒计时结束后等待关闭回调的余量
+
+    private static final String STATE_IS_CLICKED = "adv_state_is_clicked";
 
     private final int CODE_REQUEST_PERMISSION = 0b0100_0000_0000;
 
@@ -66,8 +69,30 @@
     private long mFetchADStartTime = 0;
 
     /**
+     * True between onResume() and onPause(). Navigation requested while this is false waits for
+     * the next onResume(), so the main screen is never opened behind another app.
+     */
+    private boolean mIsForeground = false;
+    private boolean mPendingNavigation = false;
+    private boolean mHasNavigated = false;
+
+    /**
+     * Fallback for a shown ad whose dismissal callback never arrives; onADTick() keeps pushing it
+     * back to the end of the countdown plus AD_DISMISS_GRACE_TIME.
+     */
+    private final Runnable mDismissWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsClicked) {
+                requestGoToMainActivity();
+            }
+        }
+    };
+
+    /**
      * Set on ad click; handleADClosed() then skips navigation and onResume() performs it once the
-     * user comes back.
+     * user comes back. It is kept in the saved instance state so a recreated splash does not fetch
+     * another ad.
      */
     public boolean mIsClicked = false;
 
@@ -108,6 +133,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CLICKED, false)) {
+            // The system recreated the splash while the user was at the ad target; the ad has
+            // already been seen, so no new one is fetched.
+            goToMainActivity();
+            return;
+        }
         if (!mExternalADManager.needShowAD()) {
             goToMainActivity();
             return;
@@ -127,20 +158,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // onResume() also runs on first start, but mIsClicked is only true after a click, meaning
-        // the user returned from the ad target.
-        if (mIsClicked) {
+        // the user returned from the ad target, and mPendingNavigation only after a navigation was
+        // requested while the splash was in the background.
+        if (mIsClicked || mPendingNavigation) {
             goToMainActivity();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICKED, mIsClicked);
+    }
+
     private void goToMainActivity() {
+        // Timeout, failure, dismissal and return from a click can all ask for navigation; only the
+        // first one opens the main screen.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mPendingNavigation = false;
+        mHandler.removeCallbacksAndMessages(null);
         // greenChannel() bypasses ARouter interceptors; finish() keeps the splash off the back
         // stack.
         ARouter.getInstance().build("/app/MainActivity")
                 .greenChannel()
                 .navigation();
         finish();
+    }
+
+    /**
+     * Navigates now when the splash is in the foreground, otherwise leaves it to onResume() so the
+     * main screen is not started from the background.
+     */
+    private void requestGoToMainActivity() {
+        if (mHasNavigated) {
+            return;
+        }
+        if (mIsForeground) {
+            goToMainActivity();
+        } else {
+            mPendingNavigation = true;
+        }
     }
 
     @Override
@@ -243,6 +311,11 @@
             // shows 3, 3500 shows 4.
             mSkipView.setText(getString(R.string.neroadv_skip_second)
                     .replace("[second]", String.valueOf(Math.round(left / 1000f))));
+            // Each tick moves the dismissal fallback to the end of the remaining countdown.
+            if (!mIsClicked && mADShower != null && !isDestroyed()) {
+                mHandler.removeCallbacks(mDismissWatchdog);
+                mHandler.postDelayed(mDismissWatchdog, left + AD_DISMISS_GRACE_TIME);
+            }
         }
 
         @Override
@@ -262,12 +335,13 @@
         if (mADShower != null) {
             mADShower.setAutoLoadNext(false);
             // A fallback navigation fires after LOAD_AD_TIME_OUT (4000 ms) unless a loaded or
-            // failed callback clears it; a null shower means there is nothing to wait for, so
-            // navigation is immediate.
+            // failed callback clears it, and waits for onResume() if the splash is in the
+            // background then; a null shower means there is nothing to wait for, so navigation is
+            // immediate.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goToMainActivity();
+                    requestGoToMainActivity();
                 }
             }, LOAD_AD_TIME_OUT);
         } else {
@@ -282,9 +356,14 @@
             return;
         }
         if (mADShower != null) {
-            // Cancels the 4000 ms fallback so navigation doesn't cut off the ad being shown.
+            // Cancels the 4000 ms fallback so navigation doesn't cut off the ad being shown, and
+            // arms the dismissal fallback in its place so a lost dismissal cannot trap the user.
             mHandler.removeCallbacksAndMessages(null);
             mADShower.show();
+            if (!mIsClicked) {
+                mHandler.postDelayed(mDismissWatchdog,
+                        AD_CLOSE_TIME_SECOND * 1000L + AD_DISMISS_GRACE_TIME);
+            }
         } else {
             // The logo shows unless the need_logo extra is false.
             if (getIntent().getBooleanExtra("need_logo", true)) {
@@ -296,6 +375,9 @@
 
     private void handleADClicked() {
         mIsClicked = true;
+        // Returning from the ad target navigates in onResume(), so the dismissal fallback is no
+        // longer needed.
+        mHandler.removeCallbacks(mDismissWatchdog);
     }
 
     /**
@@ -304,7 +386,8 @@
     private void handleADLoadFailed(int code, String message) {
         // The pending timeout is replaced by one delayed navigation. Example: a failure 500 ms
         // after fetchAD() waits 2000 - 500 = 1500 ms more; a failure after 2600 ms gives -600,
-        // which Handler clamps to zero.
+        // which Handler clamps to zero. If the splash is in the background when it fires, the
+        // navigation waits for onResume().
         if (mADShower != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -312,16 +395,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goToMainActivity();
+                requestGoToMainActivity();
             }
         }, MIN_SPLASH_TIME_NO_AD - adLoadTime);
     }
 
     private void handleADClosed() {
         // After a click, navigation is left to onResume() so the main screen doesn't open while
-        // the ad target is showing.
+        // the ad target is showing; a dismissal while in the background also waits for
+        // onResume().
         if (!mIsClicked) {
-            goToMainActivity();
+            requestGoToMainActivity();
         }
     }
 }
